When the server announces a tasks folder we already hold, the stored folder keeps its old name and parent, even if it was renamed or moved on the server meanwhile. The existing folder should take on the announced name and parent, without a duplicate being created.

Today createFolderIfMissing treats any match on the serverId as a reason to do nothing: the branch for a positive row count only logs that no new folder is being added. The mailbox passed in carries the server's current displayName and parentServerId, and that information is dropped. FolderSyncHandler calls this method with freshly received mailboxes and ignores the result, so nothing tells it that the stored row is out of date. A folder list that is fetched again from scratch probably brings known folders back through this path, and that is where a rename gets lost.

Take a folder stored as "Errands" with serverId "7", and a mailbox arriving with serverId "7" and displayName "Shopping". Under the present lines the count is 1, the message is logged and the row still says "Errands". Under the new lines the same row gets "Shopping" and the mailbox's parent, and the method still returns null. With a count of 0 the else branch runs as it does now.

I write to the existing row instead of deleting and inserting again, because a fresh row would probably get a new _id and anything pointing at the old one could be orphaned. Comparing the stored values first would need a wider projection than ID_PROJECTION just to save a harmless write. The update goes through the account-name URI, with emailAccount.emailAddress as the name, which is what FolderSyncHandler already hands to updateFolder and deleteFolder. It reuses the selection and arguments of the lookup, so duplicates within the account are all corrected together.

I leave the primary flag of an existing folder alone, since only the name and parent are known to go stale here. A null parentServerId stores a null parent, which is right for a folder moved to the top level. A test should pin down the renamed case, the moved case, the null return with no second row, and that another account's folder with the same serverId stays untouched.

@@ -25,8 +25,9 @@
     };
 
     /**
-     * Returns null when a folder with this serverId already exists. Otherwise it returns whatever
-     * insert returns for the new row.
+     * Returns null when a folder with this serverId already exists, after bringing its name and
+     * parent in line with the mailbox. Otherwise it returns whatever insert returns for the new
+     * row.
      */
     public static Uri createFolderIfMissing(EasSyncTask easSyncTask,
                                             EmailAccount emailAccount,
@@ -48,9 +49,18 @@
 
         Cursor queryResultsCursor = contentResolver.query(filterUri, ID_PROJECTION, selection, selectionArgs, null);
         try {
-            // Any match at all, even a duplicate, skips the insert.
+            // Any match at all, even a duplicate, skips the insert. The folder may have been renamed
+            // or moved on the server since it was stored, so its name and parent are refreshed.
             if (queryResultsCursor.getCount() > 0) {
                 FileLogger.logInfo(TAG, "Folder with serverId:" + serverId + " so not adding new tasks folder");
+                ContentValues changedValues = new ContentValues();
+                changedValues.put("folder_name", mailbox.displayName);
+                changedValues.put("parent_source_id", mailbox.parentServerId);
+
+                // Scoped by account name, as in updateFolder. is_primary is left as stored.
+                Uri accountUri = SyncProviderHelper.accountUriByName(folderContentUri, emailAccount.emailAddress);
+                int rowsUpdated = contentResolver.update(accountUri, changedValues, selection, selectionArgs);
+                FileLogger.logInfo(TAG, "Existing folder rows updated: " + rowsUpdated);
             } else {
                 FileLogger.logInfo(TAG, "Folder does not exist for serverId:" + serverId + " will create a new folder");
                 folderUri = folderContentUri;
